Let a screen that hosts the recommended poster pager take part in poster taps. Today the adapter decides on a destination and starts it at once, so the host never learns that a poster was tapped. It cannot count taps on theme or ad posters, which carry no tracking extras, nor add an extra of its own or open the item differently. A host should be told of every tap, with the item and the prepared launch, before anything starts, and be able to take the launch over. Screens that do not ask for this must see no difference.

A tap on a poster goes from the click lambda straight into `openItem`, which is private. That method picks a destination by `item.getType()`, fills an `Intent` and calls `context.startActivity(intent)` inside the branch. Nothing happens between building the `Intent` and launching it that code outside the adapter could join, so the hosting screen only notices a tap indirectly, when another activity comes to the front.

That matters most for attribution. The detail branch sends `umengFrom`, `firstClassfy` and `enter_way`, so the receiving screen can probably work out where the visit began. The theme branch sends only `numid` and `videoname`, and the start screen branch sends only `loading_url` and `title`. A host that wants to know how often its theme or ad posters are tapped has no source for that number, and it cannot attach anything to the launch either.

The launch is the thing that has to move. With three separate `startActivity` calls, any hook would have to be repeated three times, and a fourth item type could easily forget it. So I split the work in two: `createOpenIntent` keeps the type routing and returns the `Intent` it builds, while `openItem` becomes the single place that consults the host and then launches. The branches keep their conditions, their order and their extras, and each one ends in a return where it used to launch.

For the hook itself I want a listener with one method that receives the `HotVideo` and the prepared `Intent` and returns a boolean. True means the host has dealt with the tap and the adapter must not launch; false means carry on. This is the convention Android already uses for long clicks and touch events, so a reader knows what to expect. A void callback would cover counting but not taking over, and a host that started its own activity would then get two screens for one tap.

Passing the `Intent` along with the item is deliberate. With the item alone, a host that wants to start the screen for a result would have to repeat the routing by type and every extra key, and the two copies would drift apart. Since the listener gets the same object that is launched afterwards, a host can also add an extra, return false and let the adapter go on. I state this in the interface comment, because otherwise someone might take the `Intent` for a copy.

The other route would be to make `openItem` protected and let hosts subclass. That is less code, but it forces a subclass on every screen that merely wants to count taps, and an override would receive only the item, which brings back the problem of rebuilding the extras. Extra constructor parameters for the tracking strings would help only with the detail screen, which is the one branch that already has them. A listener set after construction leaves the existing two-argument constructor exactly as it is.

Two inputs make the behaviour concrete. Take an item of type 1 with number id 42 and the name "Space". At present the tap starts `ThemeActivity` with `numid` 42 and `videoname` "Space", and the host hears nothing. With no listener set, the new code starts the same activity with the same two extras. With a listener that returns false, the host first sees the item and that `Intent`, and then the launch follows. With one that returns true, the host sees both and the adapter starts nothing.

Take an item of type 7 as the second case. It matches neither 1 nor 2, so it falls to the last branch and gets the detail `Intent`, where `firstClassfy` and `enter_way` both hold the recommend grid string. A host that wants a different `enter_way` can put its own value under that key in the callback and return false; `putExtra` replaces the earlier value, so the detail screen receives the host's one. Today that value is out of the host's reach.

A few edges need care. The listener field is read when the tap happens, not when the page is bound, so a listener set after the pager has created its pages still applies to them, and setting null brings back the plain behaviour at once. If a listener throws, the exception leaves the click handler before any launch, which I think is right, since hiding it would mask a fault in the host. The callback runs on the main thread because it is called from the click, so slow work there would delay the next screen.

Tests should pin the unchanged path first: for types 1, 2 and some other value, with no listener, exactly one activity starts, with the same component and extras as now. Then, for each type, a listener returning true gets the tapped item and nothing starts, while one returning false gets an `Intent` whose added extra arrives at the started activity. A last case should set the listener after a page is bound and check that the tap still reaches it. The header comment lists what a tap does, so it has to mention the listener too.

@@ -3,7 +3,10 @@
  * item's cross poster into an image page and routing a tap by the item's type. Type 1 opens a
  * theme page with the item's number id and name. Type 2 opens the start screen on the item's
  * source URL, with the ad string as title. Every other type opens the video detail screen with
- * title, URL, format, source and fixed tracking extras.
+ * title, URL, format, source and tracking extras.
+ *
+ * A host screen can set an OnItemOpenListener. It is told of every tap, with the item and the
+ * prepared Intent, before anything starts, and can take the launch over.
  */
 package com.selnolix.MultiScreen.adapter.video;
 
@@ -29,10 +32,35 @@
  * 推荐视频的adapter
  */
 public class RecommendPagerAdapter extends BasePagerAdapter<HotVideo> {
+    /**
+     * 点击海报后、跳转之前的回调
+     */
+    public interface OnItemOpenListener {
+        /**
+         * Called on the main thread when a poster is tapped, before its screen is started.
+         *
+         * @param item   the item whose poster was tapped
+         * @param intent the Intent about to be started, not a copy: extras put here are sent
+         *               along if the adapter goes on with the launch
+         * @return true if the host has handled the tap and the adapter must not start the
+         * Intent, false to let the adapter start it
+         */
+        boolean onItemOpen(HotVideo item, Intent intent);
+    }
+
     public AsyncTask<?, ?, ?> task;
+    private OnItemOpenListener openListener;
 
     public RecommendPagerAdapter(Context mContext, List<HotVideo> items) {
         super(mContext, items);
+    }
+
+    /**
+     * Sets the listener told of every poster tap. It also applies to pages that are already
+     * bound. Null removes it, and taps then open their screens directly.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        openListener = listener;
     }
 
     @Override
@@ -58,17 +86,29 @@
     }
 
     private void openItem(HotVideo item) {
+        Intent intent = createOpenIntent(item);
+        // The only launch in this adapter, so the listener sees the taps of every item type.
+        if (openListener != null && openListener.onItemOpen(item, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent for the screen that belongs to the item's type, without starting it.
+     */
+    private Intent createOpenIntent(HotVideo item) {
         if (item.getType() == 1) {
             Intent intent = new Intent(context, ThemeActivity.class);
             intent.putExtra("numid", item.getNumID());
             intent.putExtra("videoname", item.getVideo_name());
-            context.startActivity(intent);
+            return intent;
         } else if (item.getType() == 2) {
             String url = item.getSource_url();
             Intent intent = new Intent(context, StartActivity.class);
             intent.putExtra("loading_url", url);
             intent.putExtra("title", context.getString(R.string.ad));
-            context.startActivity(intent);
+            return intent;
         } else {
             //跳转到视频详情页面
             Intent intent = new Intent(context, VideoDetailActivity.class);
@@ -84,7 +124,7 @@
             // The same recommend-grid string is sent as both the first class and the entry way.
             intent.putExtra("firstClassfy", context.getResources().getString(R.string.umeng_from_recommend_grid));
             intent.putExtra("enter_way", context.getResources().getString(R.string.umeng_from_recommend_grid));
-            context.startActivity(intent);
+            return intent;
         }
     }
 }
